Submitting feedback with attached images fails right after the user picks new pictures. The upload worker starts each transfer and then judges it at once, before the transfer has reported back. On a first submit this almost always ends in the "upload failed" toast, even though the images finish uploading in the background. The check also counts entries left over from earlier submits and removed images, so it can get the answer wrong either way. The worker should wait for each image's real result, with a bounded wait. It should stop when the screen closes.

The image path of the feedback screen works like this. `submitFeedbackWithImages` hands the picked URIs to `uploadImagesThenSend`. That method starts a worker thread, and the thread walks the list. For each URI it posts a progress message and skips URIs already in `uploadedImageUrls`. It builds an object key and a destination path, then calls `TransferManager.getInstance().upload(path, uri, listener)`. The listener's `onComplete` is the only place that records the key, with `uploadedImageUrls.put(uriString, objectKey)`. The comment there already says it runs on whatever thread the transfer manager uses, so the upload is probably asynchronous.

Straight after the `upload` call, the worker checks `uploadedImageUrls.size() < (i + 1)` and breaks if it is true. That check does not wait for anything. If the transfer manager works in the background, the map has not changed yet when the check runs. Take a fresh activity and two picked images. At i = 0 the map is empty, 0 < 1 is true, and the loop breaks. The rebuilt `paths` list is empty, its size 0 differs from 2, and the worker sends `MSG_UPLOAD_ERROR`. The user sees the upload error toast. A moment later the first image finishes and its key lands in the map. Tapping submit again skips the first image, starts the second, sees size 1 < 2, and fails again. Only a third tap succeeds. That is the bug: success is judged before the result exists.

The size comparison is also the wrong measure. The map keeps entries for the whole life of the activity, including images the user has since deleted from the adapter. Suppose the user uploaded A, removed it and added B, and B's upload is still running when the check happens. The map holds only A, so the size is 1 and 1 < 1 is false, and the loop goes on as though B had succeeded. The final `paths.size() == imagePaths.size()` guard still catches it, so the result is an error toast again. But the early check has been fooled by a stale entry. The question the loop should ask is whether this URI now has a key.

Thread safety is a third weakness. The map is a plain `HashMap`. It is written from the transfer callback thread and read from the worker thread with no synchronisation. Even if the timing worked out, the worker might not see the write.

My fix makes the worker wait for each image's own outcome. Before calling `upload`, I create a `CountDownLatch` of one for that image. Both `onError` and `onComplete` count it down, and `onComplete` stores the key first. After `upload` returns, the worker awaits the latch and then checks whether `uploadedImageUrls.get(uriString)` is non-empty. If it is empty, the image failed or timed out, and the loop breaks as the Chinese comment intends. The per-URI check matches the rebuild loop further down, which also keeps only URIs with a non-empty stored key, so both places now agree on what success means. If the transfer manager is in fact synchronous and calls back before `upload` returns, the latch is already open and the await returns at once. The fix is correct in both cases.

I also switch the field to a `ConcurrentHashMap`. The latch already creates a happens-before edge between the callback's write and the worker's read after the await. But the map is also read by later submits and written by late callbacks from earlier timed-out uploads, and a concurrent map covers all of those without extra locking. A `ConcurrentHashMap` rejects null values, so `onComplete` stores the key only when `objectKey` is not null. A null key would have been dropped by the `TextUtils.isEmpty` check anyway, so nothing observable changes there.

The code points to another approach: keep the asynchronous style and count completions in the callbacks, sending `MSG_UPLOAD_DONE` from the last one. That would move the decision onto the transfer manager's threads. It would also change the sequential, stop-at-first-failure behaviour the loop comments describe, and make the progress messages harder to keep in order. The worker thread already exists so that it can block. Blocking it on a latch is the smallest change that keeps the existing flow, messages and cache logic intact.

An unbounded wait would be dangerous. If the transfer manager never calls back, the worker would hang forever and the loading overlay would never go away. So the await uses a timeout, set by a constant `UPLOAD_TIMEOUT_SECONDS` of 60 next to the other private constants. A timeout is logged, and then the same key check decides. Usually the key is missing, so the loop breaks and the user gets the existing upload error toast. If such an upload finishes later, its `onComplete` still stores the key. The next submit then reuses it through the cache branch, which is the purpose of the cache.

Blocking also raises what happens when the screen closes mid-upload. Today `onDestroy` does not stop the thread, which was harmless while it never waited. Now it could sit in `await` for up to the timeout while holding the activity through the anonymous `Runnable`. I keep the started thread in a field and interrupt it in `onDestroy`. The await catches `InterruptedException`, restores the interrupt flag and breaks. The rest of `run` then posts `MSG_UPLOAD_ERROR`, which `FeedbackHandler` drops because of its `destroyed` check. The comment in `onDestroy` that says the upload thread is not stopped becomes false, so I rewrite it.

The `uploadThread` field is only assigned and read on the main thread, in `uploadImagesThenSend` and `onDestroy`, so it needs no `volatile`. The thread is still started exactly as before, only through the field. A second submit while one is running would overwrite the field. The loading overlay probably prevents that, and nothing here makes it worse than today.

Caller-visible behaviour changes only as intended. The progress messages, the cache-hit skip, the order of the rebuilt `paths`, the `MSG_UPLOAD_DONE` request and the error toast all stay as they are. The no-image path through `sendFeedback` and the abnormal-order path do not touch this code. The header comment already says the map is shared between the worker and the callbacks, and that stays true.

Here are the two examples again with the new lines. Fresh activity, two images, both uploads succeed. At i = 0 the worker waits, `onComplete` stores key k1 and opens the latch, and the lookup finds k1. At i = 1 the same happens with k2. `paths` is [k1, k2], its size equals 2, and the request goes out on the first tap. In the stale case, with the map holding only A and B's upload failing, `onError` opens the latch. The lookup for B is empty, the loop breaks, and the error toast shows for the right reason. A test should fake `TransferManager` as asynchronous with a delayed callback and assert that a single submit with two images yields one `MSG_UPLOAD_DONE` carrying both keys in pick order. It should also check that an `onError` on the second image yields `MSG_UPLOAD_ERROR` without waiting for the timeout. Finally, it should check that a callback that never arrives ends after the timeout, and that interrupting the thread ends the wait at once.

@@ -63,6 +63,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import config.RemoteConfig;
@@ -89,6 +92,12 @@
     private static final int MSG_UPLOAD_PROGRESS = 3;
 
     /**
+     * How long the upload thread waits for one image's transfer callback before treating that
+     * image as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
      * Both codes are 1, but they go to different channels: activity results and permission
      * requests.
      */
@@ -116,7 +125,14 @@
     private FeedbackHandler feedbackHandler;
 
     // 已上传的图片地址，用于减少不必要的重复上传
-    private Map<String, String> uploadedImageUrls = new HashMap<>();
+    // Written from transfer callbacks and read from the upload thread, so it must be thread safe.
+    private Map<String, String> uploadedImageUrls = new ConcurrentHashMap<>();
+
+    /**
+     * The thread started by the latest image submit; interrupted in onDestroy so it stops waiting
+     * for transfer callbacks once the screen is gone.
+     */
+    private Thread uploadThread;
 
     /**
      * Shown only when the pay manager reports the pay channel tested in initViews.
@@ -410,7 +426,7 @@
      * Runs the upload on a new thread; the UI is touched only through feedbackHandler messages.
      */
     private void uploadImagesThenSend(final int type, final String content, final List<String> imagePaths, final String contact) {
-        new Thread(new Runnable() {
+        uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < imagePaths.size(); i++) {
@@ -441,18 +457,25 @@
                     // only the key is stored and sent with the feedback.
                     String path = CommonApi.getInstance().getConfig().getHuaweiFeedbackBaseBosUrl() + objectKey;
 
+                    // Opened by either callback, so this thread judges the image only after its
+                    // transfer has actually finished or failed.
+                    final CountDownLatch uploadLatch = new CountDownLatch(1);
                     TransferManager.getInstance().upload(path, uri, new TransferContract.TransferListener() {
                         @Override
                         public void onError() {
                             LogUtils.debug("putFile onError:");
+                            uploadLatch.countDown();
                         }
 
                         @Override
                         public void onComplete() {
                             LogUtils.debug("upload onComplete uirString:" + uriString);
-                            // Runs on whatever thread TransferManager uses, and writes to the same
-                            // HashMap the worker thread reads.
-                            uploadedImageUrls.put(uriString, objectKey);
+                            // Runs on whatever thread TransferManager uses; the key is stored
+                            // before the latch opens so the worker thread sees it after waiting.
+                            if (objectKey != null) {
+                                uploadedImageUrls.put(uriString, objectKey);
+                            }
+                            uploadLatch.countDown();
                         }
 
                         @Override
@@ -461,10 +484,22 @@
                         }
                     });
 
+                    try {
+                        if (!uploadLatch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            LogUtils.debug("upload timeout i：" + i + ",uirString:" + uriString);
+                        }
+                    } catch (InterruptedException e) {
+                        LogUtils.debug("upload interrupted i：" + i + ",uirString:" + uriString);
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+
                     LogUtils.debug("upload end i：" + i + ",uirString:" + uriString);
                     // 有一项上传失败就停止上传
-                    if (uploadedImageUrls.size() < (i + 1)) {
-                        LogUtils.debug("upload failed(hasUploadImageMap.size() <= (i + 1)) i：" + i + ",uirString:" + uriString);
+                    // Judged by this image's own key, so entries from earlier submits or removed
+                    // images cannot make a failed upload look successful or the other way round.
+                    if (TextUtils.isEmpty(uploadedImageUrls.get(uriString))) {
+                        LogUtils.debug("upload failed i：" + i + ",uirString:" + uriString);
                         break;
                     }
                 }
@@ -489,7 +524,8 @@
                     feedbackHandler.sendEmptyMessage(MSG_UPLOAD_ERROR);
                 }
             }
-        }).start();
+        });
+        uploadThread.start();
     }
 
     private void initFeedbackTypes() {
@@ -636,7 +672,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending handler messages after this point are dropped by FeedbackHandler's destroyed
-        // check, and the upload thread is not stopped here.
+        // check; the upload thread is interrupted so it stops waiting on an unfinished transfer.
         CurrentUserBroadcast.unregister(networkReceiver);
+        if (uploadThread != null) {
+            uploadThread.interrupt();
+        }
     }
 }
